The time-horizon simulation looks up the selectable info of each security by its short code, and checks exclusions by the complete code that info carries. The helper that totals what the selected portfolio already holds per bucket instead looks up the same info map by each holding's complete code. When that map is keyed by short code, no holding is found and the portfolio counts as empty. Caps are then too generous. Holdings should be matched to their selectable info whichever code the map uses, so that existing positions lower the caps as intended.

The simulation walks the allocable domain and, for each security, reads its selectable info with `richiesta54.getInfoTitoliSelezionabiliMap().get(titolo.getCodice())`. It then takes `getCodiceCompleto()` from that info to check the exclusion set. So within one method the info map is used as if keyed by the security's code, and the complete code is treated as a different attribute held inside the info.

The per-bucket portfolio total, `calcolaCumulataPtfSelezionatoPerBucket`, does the opposite. For each holding of the selected portfolio it calls `getInfoTitoliSelezionabiliMap().get(saldo.getCodiceCompleto())`, and it skips the holding with `continue` when the lookup returns null. If the map really is keyed by the short code, and the short code differs from the complete code, every lookup misses. The total is then 0.0 for every bucket, whatever the portfolio contains.

That zero goes straight into the cap formula for non-improving securities. The formula is `Math.min(ctvMaxTitolo, Math.min(Math.max((cumulataPerBucket*importoInvestibile) - cumulataPtfSelezionatoPerBucket, 0), importoInvestibileLibero))`. With the portfolio term at zero, the middle term is just the cumulative percentage times the investable amount. That is usually above the free amount, so the cap stays at the free amount, and the check in the later buckets stops limiting anything.

Take the example already written in the file: percentages [0.5, 0.3, 0.2], investable 1000, free 400, security index 2. The portfolio holds 600 at bucket 1 or later and 450 at bucket 2 or later. Suppose those holdings carry complete codes that are not keys of the info map. Today bucket 0 gives 400. Bucket 1 gives min(400, min(max(800 - 0, 0), 400)) = 400, and bucket 2 gives min(400, min(max(500 - 0, 0), 400)) = 400. The security's ctvMassimo is built from 400. Once the holdings are matched to their info, bucket 1 gives 200 and bucket 2 gives 50, which is the result the comment describes.

I do not know for certain how the map is keyed. It is probably filled elsewhere in the engine by short code, because that is how the main loop reads it. It could also be keyed by complete code, with the short and complete codes equal in practice. The safe fix does not depend on which is true. I keep the direct lookup by complete code exactly as it is, so every holding that matches today still matches the same info. Only when it misses do I fall back to an index of the infos by their own `getCodiceCompleto()`.

I build that index from the values of the info map, skipping null entries and null complete codes. The first info seen for a complete code is kept. Two infos sharing a complete code should describe the same instrument, so the choice between them does not change the horizon index that matters here. The loop uses `values()` of the same map the file already reads with `get`. Because `get` is assigned to `InfoTitoloSelezionabile` without a cast, the values can be iterated with that type.

One alternative is to look the holding up by a short code taken from the holding itself. I do not know whether the balance type exposes such a code, and the file only ever reads `getCodiceCompleto()` and `getCtv()` from it. Another alternative is to scan all infos for every holding inside the helper. That is correct but repeats a full scan for every holding, every bucket and every security. An index built once per run costs one pass over the map.

I build the index lazily. It is created the first time a security enters the non-improving branch, just after `setEsito(0)`, and is reused for every later security in the same call. Runs where all securities are under professional management, excluded, blacklisted or improving never touch the map's values, exactly as today. A run with an empty domain does not touch the map at all, as before.

The helper's signature gains the index as a parameter. It is private and called from one place, so nothing outside the class notices. The lookup itself moves into a small private method that does the direct get first and then the index get. That keeps the summing loop readable and puts the fallback rule in one place.

The doc comment on the helper says holdings with no selectable info are left out. That stays true, but it now needs to say how the info is found. The class header comment also describes the portfolio total, so I add one sentence there about how holdings are matched. No other comment becomes false. The `esito` handling, the rounding through `determinaCtvMaxTitoloRispettanteLottiMinimi` and the map returned by code are untouched.

Here is what a caller notices. For non-improving securities whose buckets above zero are constrained, ctvMassimo can now be lower than before, whenever the portfolio holds positions that the old lookup missed. It can never be higher. The fallback only adds holdings to the total, and the cap formula is non-increasing in that total. Where the map is keyed by complete code, every holding that has selectable info is found by the first lookup and results are identical to today's.

There are edge cases. A holding whose complete code matches neither a key nor any info's complete code is still skipped, as now. A holding whose complete code happens to be the key of some other entry is still resolved by the direct lookup, because that path is unchanged. I accept that to avoid changing results that are correct today. Infos with a null complete code cannot be matched through the index and simply do not enter it.

A test should build a request whose info map is keyed by short codes, with infos whose complete codes differ from those keys. The selected portfolio should hold balances carrying those complete codes. With the percentages and amounts above, the security's unrounded cap should come to 50 rather than 400. A second case keyed by complete code should give the same result as the present code. A third case should check that a holding with an unknown complete code still adds nothing to the total.

@@ -4,7 +4,9 @@
  * code. For each security up to its own horizon bucket, eseguiSimulazione compares the investable
  * amount times the cumulative horizon percentage of that bucket (calcolaCumulataPerBucket) with
  * what the selected portfolio already holds at that bucket or later
- * (calcolaCumulataPtfSelezionatoPerBucket). The esito field is reset on every call and records
+ * (calcolaCumulataPtfSelezionatoPerBucket). Portfolio holdings are matched to their selectable
+ * info by complete code, both when the info map is keyed by that code and when it is keyed by
+ * the short code of the security. The esito field is reset on every call and records
  * which path the loop took, so getEsito is meaningful only after eseguiSimulazione.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
@@ -49,6 +51,9 @@
     	
 		// Starts each run at 2 because the field persists between calls on the same instance.
 		setEsito(2);
+		// Selectable info indexed by complete code, built the first time a security needs the
+		// portfolio totals and reused for the rest of this run.
+		Map<String,InfoTitoloSelezionabile> infoPerCodiceCompleto = null;
 		for (TitoloMassimoAllocabileI titoloMassAlloc : richiesta54.getListaTitoliMassimoAllocabileDominio())
 		{
 			TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile) titoloMassAlloc).cloneMe();
@@ -89,6 +94,9 @@
 				{
 					setEsito(0);
 					
+					if(infoPerCodiceCompleto == null)
+						infoPerCodiceCompleto = indicizzaInfoPerCodiceCompleto(richiesta54);
+					
 					// Visits buckets 0 to the security's index, bounded by the array length; a
 					// negative index runs no iteration and leaves the cap at zero.
 					for(int i = 0; i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione+1, orizzontiTemporali.length); i++)
@@ -101,7 +109,7 @@
 						// each later bucket can only lower it.
 						if(cumulataPerBucket < sommaPercOT && i > 0)
 						{
-							double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(richiesta54,i);
+							double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(richiesta54,infoPerCodiceCompleto,i);
 							logger.debug("cumulataPtfSelezionatoPerBucket: bucket: "+i+" "+"cumulata: "+cumulataPtfSelezionatoPerBucket);
 							
 							// Example: percentages [0.5, 0.3, 0.2], investable 1000, free 400,
@@ -148,16 +156,17 @@
 
 	/**
 	 * Sums the holdings of the selected portfolio whose horizon index is at least the given
-	 * bucket; holdings with no selectable info are left out.
-	 */
-	private double calcolaCumulataPtfSelezionatoPerBucket(Richiesta54 richiesta54,int indiceBucket)
+	 * bucket; the info of each holding is found by its complete code as described in
+	 * trovaInfoPerSaldo, and holdings with no selectable info are left out.
+	 */
+	private double calcolaCumulataPtfSelezionatoPerBucket(Richiesta54 richiesta54,Map<String,InfoTitoloSelezionabile> infoPerCodiceCompleto,int indiceBucket)
 	{
 		double cumulata = 0.0;
 		
 		for(Object saldoObj: richiesta54.getPtfSelezionato().getSaldi())
 		{
 			SaldoSuitability saldo = (SaldoSuitability)saldoObj;
-			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(saldo.getCodiceCompleto());
+			InfoTitoloSelezionabile infoTitoloSelezionabile = trovaInfoPerSaldo(richiesta54, infoPerCodiceCompleto, saldo);
 			if(infoTitoloSelezionabile == null)
 				continue; // il titolo non è selezionabile
 	    	
@@ -170,6 +179,43 @@
 		return cumulata;
 	}
 
+	/**
+	 * Finds the selectable info of a holding from its complete code: first as a key of the info
+	 * map, then among the infos whose own complete code matches it. Returns null when neither
+	 * lookup finds it.
+	 */
+	private InfoTitoloSelezionabile trovaInfoPerSaldo(Richiesta54 richiesta54, Map<String,InfoTitoloSelezionabile> infoPerCodiceCompleto, SaldoSuitability saldo)
+	{
+		String codiceCompletoSaldo = saldo.getCodiceCompleto();
+		
+		InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(codiceCompletoSaldo);
+		if(infoTitoloSelezionabile == null && infoPerCodiceCompleto != null)
+			infoTitoloSelezionabile = infoPerCodiceCompleto.get(codiceCompletoSaldo);
+		
+		return infoTitoloSelezionabile;
+	}
+
+	/**
+	 * Indexes the selectable infos of the request by their own complete code, whatever key the
+	 * info map uses; infos without a complete code are left out and the first info met for a
+	 * code is kept.
+	 */
+	private Map<String,InfoTitoloSelezionabile> indicizzaInfoPerCodiceCompleto(Richiesta54 richiesta54)
+	{
+		Map<String,InfoTitoloSelezionabile> infoPerCodiceCompleto = new HashMap<String,InfoTitoloSelezionabile>();
+		
+		for(InfoTitoloSelezionabile info: richiesta54.getInfoTitoliSelezionabiliMap().values())
+		{
+			if(info == null || info.getCodiceCompleto() == null)
+				continue;
+			
+			if(!infoPerCodiceCompleto.containsKey(info.getCodiceCompleto()))
+				infoPerCodiceCompleto.put(info.getCodiceCompleto(), info);
+		}
+		
+		return infoPerCodiceCompleto;
+	}
+
 	private double calcolaSommaPercOT(double[] valoriOrizzontiTemporali)
 	{
 		double sommaPercOT = 0.0;
